An individual record is only checked one field at a time, so records that contradict themselves pass validation. It should also be reported as invalid when:
- the date of birth is not a real calendar date, falls after the reporting month, or has a year more than 150 before the reporting year;
- an issuing authority or place of issue is given without an identification number;
- an identification number is given without its type;
- later secondary address lines or a pincode are given without the first line.

Each problem should be reported against the field to correct, with its own message. Blank optional details must stay acceptable, and values already reported as malformed should not be reported twice. This matters because such records otherwise go into the report as they are.

Every rule in this class looks at one string by itself. The month has to be one of twelve literals, the year has to match its range, and the date of birth has to be eight digits or empty. None of these rules can see another field, and the date rule does not even interpret its own digits. The comment on `dateOfBirth` says so openly: "99999999" matches.

The date is the clearest gap. Take "31021990" in a record for month "03" of year "2012". Under the present pattern it is eight digits, so it passes. The XML writer passes the date of birth through a date conversion helper, so a date that does not exist is either mangled or written out as it stands; which of the two still has to be checked in that helper. In neither case does the person preparing the report learn that the day is wrong.

Tightening the regex is the first option I consider. An expression can limit the day to 31 and the month to 12, but leap years make it unreadable, and it still cannot compare the birth date with the reporting period. The other gaps involve several fields too: an issuing authority with no identification number, or a pincode in the secondary block with no first address line. What is missing is a check on the record as a whole.

Bean Validation offers two ways to do that. One is a boolean getter with an assertion annotation for each rule. It is short, but each violation would then carry the name of an invented property instead of the field that needs correcting, and the class would gain several getters that are not data. The other is a class-level constraint whose validator names the field itself. I choose the second, because its violations point at `dateOfBirth` or `secAddr1` just as a field annotation there would.

The constraint and its validator are nested in the class, since the rules concern this record and nothing else. The annotation on the class has to be qualified with the class name, because a nested type's simple name is not in scope in front of the declaration that contains it. The validator is public and static with the implicit public constructor, so the validation provider can instantiate it.

For the calendar check I take the day, month and year from the eight digits and ask `GregorianCalendar` for the last day of that month. The year must be at least 1 and the month 1 to 12 before the calendar is consulted, as a lenient calendar would roll month 13 over into the next year. For "31021990" the last day is 28, so 31 is refused with "Date of birth should be a real calendar date". "29022000" is accepted and "29021900" is refused, which is the leap-year behaviour I want.

A real date is then compared with the reporting period. The period consists of a month and a year only, so the comparison is by month: someone born in the reporting month itself is accepted. With a period of 03 and 2012, "20032012" passes and "15042012" is refused. The lower limit catches slips in the century: "15081090" lies 922 years before 2012 and is refused, while "15081990" gives 22 and passes. I compare years only and allow a difference of exactly 150, because this is a plausibility limit and not an age calculation.

Class-level and field-level constraints both run in the default group, and neither waits for the other. The validator therefore has to tolerate values the field rules already refuse. A date such as "15-08-1990" fails the pattern, and the record check skips it, so only one message appears. Likewise, if the month or year of the report is malformed, the comparison with the period is skipped, and the calendar check still applies because it needs no period.

To decide whether a value is well formed, the validator should use the same expressions as the annotations. Copying them would leave two versions that could drift apart, so I give the month, year and date formats names and use those in both places. They are compile-time constants, which annotations accept. The date annotation adds the empty alternative to its format, so null and "" are still accepted there, and the existing messages keep their wording.

For identification I ask only for what makes the other details meaningful. An issuing authority or place of issue describes a document, and without a number there is no document to trace, so the missing number is reported. A number without a type is reported on `typeOfIdentification`. A type by itself stays acceptable, because some type codes probably mean that no document is held. The number's violation uses the field name `IdentificationNumber` with its capital letter, since that is the name a field annotation would report.

The secondary block remains optional as a whole. If any of lines two to five or the pincode is filled in, the first line must be too, and the violation is placed on `secAddr1`. I leave `secTel` out of this, because a second telephone number is useful without an address. Blank means null or only whitespace, so a field padded with spaces does not count as given.

Each rule reports at most one violation, and the three rules run independently, so a record with a bad date and a headless secondary address gets both messages in one pass. The default violation is disabled because it would only add a vague extra message. I use `addNode` to name the field: it exists in Bean Validation 1.0 and remains, deprecated, in the later `javax` versions, whereas its replacement is absent from 1.0, and I do not know which version the build uses.

Callers that fill the record or read it through its getters are unaffected, since no accessor changes its result. What changes is that some records which validated before now do not. A date such as "00000000" used as a stand-in for "unknown" is among them; leaving the field blank is the supported way to say that. One further point to check is any code that reads the invalid value from a violation, because for a class-level constraint that value is the whole record and not the single string.

A test should validate a complete record and expect no violations, then alter one thing at a time and check both path and message. The cases worth pinning down are "31021990", both leap-year dates, a birth in the reporting month and in the month after, and year differences of 150 and 151. Beyond those I would cover a malformed date giving exactly one violation, a bad reporting month beside a good date, an issuing authority without a number, a number without a type, a lone secondary pincode, and a lone `secTel` that stays valid.

@@ -4,17 +4,46 @@
  * a primary and a secondary address block. As in CTRIntermediaryControlVOVr1, each setter stores
  * the result of CleanData.removeNonAscaii, and the field-level Bean Validation annotations check
  * those stored values. The month and year rules repeat the control record's rules exactly.
+ * The class-level ConsistentRecord constraint, declared at the end of the class, then checks the
+ * fields against each other: the date of birth against the calendar and the reporting period, the
+ * identification details among themselves, and the secondary address block for a missing first line.
  */
 package org.veltenia.rgu.vo.ctr.intermediary;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Pattern;
 
 import org.veltenia.rgu.common.CleanData;
 import org.hibernate.validator.constraints.NotBlank;
 
+@CTRIntermediaryIndividualVOVr1.ConsistentRecord
 public class CTRIntermediaryIndividualVOVr1 {
 
 	/**
+	 * The formats are shared by the field annotations and the record check, so that both agree on
+	 * which values are well formed.
+	 */
+	private static final String MONTH_FORMAT = "01|02|03|04|05|06|07|08|09|10|11|12";
+	private static final String YEAR_FORMAT = "200[5-9]|20[1-9][0-9]";
+	private static final String DATE_FORMAT = "[0-9]{2}[0-9]{2}[0-9]{4}";
+
+	/**
+	 * Largest accepted difference between the year of the report and the year of birth.
+	 */
+	private static final int MAX_YEARS_SINCE_BIRTH = 150;
+
+	/**
 	 * Unconstrained; any value passes validation.
 	 */
 	private String recordType;
@@ -23,14 +52,14 @@
 	 * Two-digit months only: "09" passes and "9" fails.
 	 */
 	@NotBlank(message = "Value should be present")
-	@Pattern(regexp = "01|02|03|04|05|06|07|08|09|10|11|12", message = "Value should be in between 01 to 12.")
+	@Pattern(regexp = MONTH_FORMAT, message = "Value should be in between 01 to 12.")
 	private String monthOfReport;
 
 	/**
 	 * The years 2005 to 2099, identical to the control record's; "2004" and "05" fail.
 	 */
 	@NotBlank(message = "Value should be present")
-	@Pattern(regexp = "200[5-9]|20[1-9][0-9]", message = "value should be in between 2005 to 2099.")
+	@Pattern(regexp = YEAR_FORMAT, message = "value should be in between 2005 to 2099.")
 	private String yearOfReport;
 
 	@NotBlank(message = "Value should be present")
@@ -67,14 +96,17 @@
 
 	/**
 	 * The date is optional: null and "" both pass. Otherwise the regex accepts exactly eight
-	 * digits, so "15081990" passes and "15-08-1990" fails. Day and month ranges are not checked,
-	 * so "99999999" also matches.
-	 */
-	@Pattern(regexp = "[0-9]{2}[0-9]{2}[0-9]{4}|", message = "Date format is DDMMYYYY")
+	 * digits, so "15081990" passes and "15-08-1990" fails. The regex does not look at day and
+	 * month ranges; ConsistentRecord refuses eight digits that are no calendar date, such as
+	 * "99999999", and dates that do not fit the reporting period.
+	 */
+	@Pattern(regexp = DATE_FORMAT + "|", message = "Date format is DDMMYYYY")
 	private String dateOfBirth;
 
 	/**
-	 * The identity fields from here to pan are optional and have no format checks.
+	 * The identity fields from here to pan are optional and have no format checks. However,
+	 * ConsistentRecord asks for the identification number when an issuing authority or place of
+	 * issue is given, and for the type when a number is given.
 	 */
 	private String sex;
 	private String nationality;
@@ -108,7 +140,8 @@
 	private String wrkPlace;
 
 	/**
-	 * The whole secondary address block is optional, including its first line.
+	 * The whole secondary address block is optional. Once a later line or the pincode is filled in,
+	 * ConsistentRecord asks for the first line too. The telephone may be given without an address.
 	 */
 	private String secAddr1;
 	private String secAddr2;
@@ -213,7 +246,8 @@
 	}
 
 	public void setDateOfBirth(String dateOfBirth) {
-		// The eight-digit pattern is checked against this cleaned value, not the raw argument.
+		// The eight-digit pattern and the calendar check are applied to this cleaned value, not the
+		// raw argument.
 		this.dateOfBirth = CleanData.removeNonAscaii(dateOfBirth);
 	}
 
@@ -413,4 +447,155 @@
 		this.secTel = CleanData.removeNonAscaii(secTel);
 	}
 
+	/**
+	 * Requires the fields of one individual record to agree with each other. Every violation is
+	 * reported against the field that has to be corrected, with a message of its own, so the
+	 * default message below is never reported.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ConsistentRecordValidator.class)
+	public @interface ConsistentRecord {
+
+		String message() default "Record details should be consistent";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks the rules of ConsistentRecord. The field annotations run independently of this class,
+	 * so values they already refuse are skipped here and not reported a second time.
+	 */
+	public static class ConsistentRecordValidator
+			implements ConstraintValidator<ConsistentRecord, CTRIntermediaryIndividualVOVr1> {
+
+		@Override
+		public void initialize(ConsistentRecord constraint) {
+			// The constraint has no settings to read.
+		}
+
+		@Override
+		public boolean isValid(CTRIntermediaryIndividualVOVr1 individualVO, ConstraintValidatorContext context) {
+			context.disableDefaultConstraintViolation();
+
+			// All three checks always run, so that one pass reports every problem of the record.
+			boolean dateOfBirthValid = checkDateOfBirth(individualVO, context);
+			boolean identificationValid = checkIdentification(individualVO, context);
+			boolean secondaryAddressValid = checkSecondaryAddress(individualVO, context);
+			return dateOfBirthValid && identificationValid && secondaryAddressValid;
+		}
+
+		/**
+		 * The date has to exist in the calendar and has to fit the reporting period. Only the first
+		 * problem found is reported.
+		 */
+		private boolean checkDateOfBirth(CTRIntermediaryIndividualVOVr1 individualVO,
+				ConstraintValidatorContext context) {
+			String dateOfBirth = individualVO.getDateOfBirth();
+			if (dateOfBirth == null || !dateOfBirth.matches(DATE_FORMAT)) {
+				// Absent, or already refused by the pattern on the field.
+				return true;
+			}
+
+			int day = Integer.parseInt(dateOfBirth.substring(0, 2));
+			int month = Integer.parseInt(dateOfBirth.substring(2, 4));
+			int year = Integer.parseInt(dateOfBirth.substring(4));
+			if (!isCalendarDate(day, month, year)) {
+				return reject(context, "dateOfBirth", "Date of birth should be a real calendar date");
+			}
+
+			if (!hasWellFormedPeriod(individualVO)) {
+				// Without a usable period there is nothing to compare the date with.
+				return true;
+			}
+
+			int reportMonth = Integer.parseInt(individualVO.getMonthOfReport());
+			int reportYear = Integer.parseInt(individualVO.getYearOfReport());
+			// The period has no day, so a birth within the reporting month is accepted.
+			if (year > reportYear || (year == reportYear && month > reportMonth)) {
+				return reject(context, "dateOfBirth", "Date of birth should not be after the reporting month");
+			}
+			if (reportYear - year > MAX_YEARS_SINCE_BIRTH) {
+				return reject(context, "dateOfBirth", "Date of birth should not be more than "
+						+ MAX_YEARS_SINCE_BIRTH + " years before the reporting year");
+			}
+			return true;
+		}
+
+		/**
+		 * Issuing details need a number, and a number needs its type. A type on its own is
+		 * accepted.
+		 */
+		private boolean checkIdentification(CTRIntermediaryIndividualVOVr1 individualVO,
+				ConstraintValidatorContext context) {
+			if (isBlank(individualVO.getIdentificationNumber())) {
+				if (isBlank(individualVO.getIssuingAuthority()) && isBlank(individualVO.getPlaceOfIssue())) {
+					return true;
+				}
+				// The capital letter is that of the field, as a field annotation would report it.
+				return reject(context, "IdentificationNumber",
+						"Value should be present when issuing authority or place of issue is given");
+			}
+			if (isBlank(individualVO.getTypeOfIdentification())) {
+				return reject(context, "typeOfIdentification",
+						"Value should be present when identification number is given");
+			}
+			return true;
+		}
+
+		/**
+		 * A secondary address that is given at all has to start at its first line.
+		 */
+		private boolean checkSecondaryAddress(CTRIntermediaryIndividualVOVr1 individualVO,
+				ConstraintValidatorContext context) {
+			if (!isBlank(individualVO.getSecAddr1())) {
+				return true;
+			}
+			boolean restIsBlank = isBlank(individualVO.getSecAddr2())
+					&& isBlank(individualVO.getSecAddr3())
+					&& isBlank(individualVO.getSecAddr4())
+					&& isBlank(individualVO.getSecAddr5())
+					&& isBlank(individualVO.getSecAddrPinCode());
+			if (restIsBlank) {
+				return true;
+			}
+			return reject(context, "secAddr1",
+					"Value should be present when other secondary address details are given");
+		}
+
+		private static boolean hasWellFormedPeriod(CTRIntermediaryIndividualVOVr1 individualVO) {
+			String month = individualVO.getMonthOfReport();
+			String year = individualVO.getYearOfReport();
+			return month != null && month.matches(MONTH_FORMAT)
+					&& year != null && year.matches(YEAR_FORMAT);
+		}
+
+		private static boolean isCalendarDate(int day, int month, int year) {
+			// The calendar would roll month 13 over into the next year, so the ranges come first.
+			if (year < 1 || month < 1 || month > 12 || day < 1) {
+				return false;
+			}
+			Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+			return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Reports the message against the named field and returns false for the caller to pass on.
+		 * addNode is used because it is available in every javax.validation version.
+		 */
+		private static boolean reject(ConstraintValidatorContext context, String fieldName, String message) {
+			context.buildConstraintViolationWithTemplate(message)
+					.addNode(fieldName)
+					.addConstraintViolation();
+			return false;
+		}
+	}
+
 }
